The tracking screen's switch is not a reliable picture of the stored opt-in, or a reliable way to change it. If the privacy text fails to load, the tracking state is never requested. If a flip fails after an earlier one was cancelled, the switch can show the opposite of what is stored. Showing the switch again can itself send a tracking request. The switch should load whether or not the privacy text does, even if it then appears first. It should return to the stored opt-in after a failure, and only users should trigger requests. Retrying after an error should also reload a failed privacy text.

The switch on this screen is where a user sees and changes whether tracking is on, so it has to agree with the stored opt-in, which this class reads through `trackingManager.isTrackingOptedIn()`. I find three ways in which the present code lets the two drift apart. They share one theme: the switch's state is tied to something other than the stored value.

The first is the dependency on the privacy text. `loadPrivacyContent` attaches `doOnSuccess { loadTrackingState() }`, and `onViewCreated` calls only `loadPrivacyContent()`. When the content request fails, the error consumer writes the failure string into the web view and nothing else happens. The comment there says outright that the tracking load is not started. The switch then has neither the stored opt-in nor a listener, so a user who is opted in cannot opt out from this screen.

The second is how a failed flip is undone. The error consumer sets `switch.isChecked = !isEnabled`, which assumes that the position before the flip was the stored one. That assumption breaks when the user flips twice quickly. The class comment says that each disposable is disposed before being replaced, so the second flip cancels the first request, and the first choice may never have been stored.

Take an opted-in user, so `isTrackingOptedIn()` returns true. They flip off, which starts a request with `isEnabled` false, and flip on again before it finishes, which cancels that request and starts one with `isEnabled` true. Suppose the second request fails and the stored value is still true. The present lines compute `!true` and leave the switch unchecked, although the user is opted in. With the stored value as the source, `isChecked` becomes true, which is correct.

The mirror case starts with a stored value of false. The user flips on, then off, and the off request fails. Now `!false` gives a checked switch for a user who never got as far as opting in. Reading `isTrackingOptedIn()` gives false. For a single failed flip from a stored false, both approaches give false, so the ordinary failure looks the same as today as long as the failed request has not changed the stored value.

The third problem is the order of assignments when the switch is displayed. The branches on `hasToken` set `isChecked` first, and the listener is attached afterwards. The comment only promises that this is safe on first display. If that code runs again on the same view, the earlier listener is still attached, and any assignment that changes `isChecked` calls `setTrackingEnabled`. An opted-in user whose config goes from enabled to disabled would have an opt-out sent on their behalf, merely because the switch was redrawn as off.

Whether that code runs twice on one view depends on whether the pharmacy source can emit more than once, which still has to be checked. I do not want the switch's correctness to rest on that answer. The failure path already detaches the listener before changing the switch and attaches it again afterwards, so the class knows the right pattern and simply does not use it in both places.

I therefore put that pattern in one private method, `showSwitchState`, which takes whether the switch is usable and whether it is checked. It clears the listener, sets both properties, and attaches the listener again. The display code passes `hasToken` and `hasToken && trackingManager.isTrackingOptedIn()`, which yields the same two states as the present branches: usable with the stored value, or disabled and off. The failure path passes true for usable, because a user can only flip a switch that is enabled.

For the first problem I considered keeping the sequence and also starting the tracking load from the privacy chain's error path. That would be a smaller change, but the switch would still wait for a slow content request to time out, and a user who wants to opt out gains nothing from that wait. Starting both loads from `onViewCreated` removes the dependency altogether. It also means that an exception thrown by `loadTrackingState` can no longer surface as a privacy failure, as it can inside `doOnSuccess`.

The cost is that the switch may appear before the privacy text. I accept this because the text still arrives in the web view on its own, and because the switch shows an existing choice rather than making one. If the product needs the text to be displayed before anyone can opt in, that is a separate rule and would need its own state. The present sequencing would be a poor expression of it, since it blocks opting out as well.

Separating the loads makes a new combination possible. When the device is offline, both loads can fail, and the tappable error now appears even though the privacy text is missing. Its click listener calls only `loadTrackingState()`, so a successful retry would show a working switch beside the failure string. I record a failed privacy load in `privacyFailed`, and the click listener repeats that load too when the flag is set. The flag is cleared whenever a privacy load starts, so a second tap does not restart one that is still running.

If only the privacy text fails, no error view appears, and the failure string stays until the screen is opened again, exactly as now. I leave that alone because the switch works in that case. I also leave the success handler alone. It ignores the emitted Boolean, and whether that value means the new state or merely that the request succeeded is something I would have to check in the tracking manager before relying on it.

Nothing changes for the rest of the program. `SettingsFragment` still creates the screen with `TrackingFragment()`, and the injector still sets the same use case. Both disposables keep their roles, so leaving the screen cancels both loads as before. The toast after a failed flip keeps its text and still appears after the switch has been set. The class comment has to change, because it describes the old order and the old way of undoing a flip.

A test should use fakes for the content loader, the pharmacy manager and the tracking manager. A failing privacy request with a config that enables tracking must give a usable switch that matches the stored opt-in. A stored true, followed by off, on and a failure, must end checked. Displaying an enabled config and then a disabled one must leave the tracking manager without any request. Finally, when both loads fail, tapping the error must start both again, and when only the tracking load fails, it must not start a second privacy load.

@@ -1,10 +1,13 @@
 /*
  * Shows the privacy text in a web view and a switch for turning tracking on or off. onViewCreated
- * starts the privacy load, and only when that content arrives does loadTrackingState read the
- * tracking flag from the pharmacy's app config. That flag either reveals the switch or shows a
- * tappable error that retries. Flipping the switch calls setTrackingEnabled, which puts the switch
- * back if the request fails. Each of the two disposables guards one chain: it is disposed before
- * being replaced, and both are disposed in onDestroyView.
+ * starts two separate loads: the privacy content, and the tracking flag from the pharmacy's app
+ * config. Neither waits for the other, so the switch stays reachable when the privacy text fails.
+ * The tracking flag reveals the switch; if it cannot be read, a tappable error retries the load,
+ * together with the privacy load if that one has failed as well. Flipping the switch calls
+ * setTrackingEnabled; if the request fails, the switch goes back to the stored opt-in. Code that
+ * sets the switch goes through showSwitchState, which never sends a request. Each of the two
+ * disposables guards one chain: it is disposed before being replaced, and both are disposed in
+ * onDestroyView.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.tracking
 
@@ -69,6 +72,12 @@
 
     private var privacyDisposable: Disposable = Disposables.disposed()
 
+    /**
+     * True while the web view shows the failure string because the last privacy load ended in an
+     * error. A retry from the error message then repeats the privacy load too.
+     */
+    private var privacyFailed = false
+
     private fun loadPrivacyHtml(html: String) {
         requireView().findViewById<NightModeAwareWebView>(ViewIds.privacy_link)
             .loadDataWithBaseURL(null, html, "text/html", Charsets.UTF_8.toString(), null)
@@ -77,11 +86,14 @@
     private fun loadPrivacyContent() {
         privacyDisposable.dispose()
 
-        // Tracking state is requested only after the privacy content succeeds; on failure the web
-        // view gets the failure string instead, and the tracking load is not started.
+        privacyFailed = false
+
+        // Only the web view depends on this load; on failure it gets the failure string instead.
+        // The tracking state is loaded separately, so that a missing privacy text does not keep
+        // the user from seeing or changing the opt-in.
         privacyDisposable = getSimpleContentUseCase.start(ContentType.PRIVACY)
-            .doOnSuccess { loadTrackingState() }
             .subscribe(Consumer(::loadPrivacyHtml), Consumer {
+                privacyFailed = true
                 loadPrivacyHtml(context?.getText(R.string.failed_to_get_data).toString())
             })
     }
@@ -110,13 +122,10 @@
         val task = trackingManager.observeTrackingState(isEnabled, if (isEnabled) getActivity() else null)
 
         trackingDisposable = task.subscribe(NoOpBooleanConsumer, Consumer {
-            requireView().findViewById<SwitchCompat>(ViewIds.tracking_switch).also { switch ->
-                switch.setOnCheckedChangeListener(null)
-                // Restores the state from before the toggle, e.g. a failed enable (isEnabled true)
-                // leaves the switch unchecked.
-                switch.isChecked = !isEnabled
-                switch.setOnCheckedChangeListener { _, isChecked -> setTrackingEnabled(isChecked) }
-            }
+            // Goes back to the stored opt-in, not to the opposite of isEnabled: this request may
+            // have cancelled an earlier one, so the position before the toggle is not necessarily
+            // what is stored. Only a usable switch can be toggled, so it stays usable.
+            showSwitchState(isUsable = true, isChecked = trackingManager.isTrackingOptedIn())
             Toast.makeText(context, R.string.error_enabling_tracking, Toast.LENGTH_SHORT)
                 .show()
         })
@@ -131,25 +140,27 @@
 
         // When tracking is enabled in the config, the switch is usable and shows the stored
         // opt-in; otherwise it is shown off and cannot be toggled.
-        if (hasToken) {
-            requireView().findViewById<SwitchCompat>(ViewIds.tracking_switch).also {
-                it.isEnabled = true
-                it.isChecked = trackingManager.isTrackingOptedIn()
-            }
-
-        } else {
-            requireView().findViewById<SwitchCompat>(ViewIds.tracking_switch).also {
-                it.isEnabled = false
-                it.isChecked = false
+        showSwitchState(
+            isUsable = hasToken,
+            isChecked = hasToken && trackingManager.isTrackingOptedIn()
+        )
+    }
+
+    /**
+     * Sets the switch from code without sending a tracking request. The listener is detached
+     * while the state changes, because the switch reports every change of isChecked to it, no
+     * matter whether the user or this class made the change. Otherwise setTrackingEnabled would
+     * request a choice the user never made.
+     */
+    private fun showSwitchState(isUsable: Boolean, isChecked: Boolean) {
+        requireView().findViewById<SwitchCompat>(ViewIds.tracking_switch).also { switch ->
+            switch.setOnCheckedChangeListener(null)
+            switch.isEnabled = isUsable
+            switch.isChecked = isChecked
+            switch.setOnCheckedChangeListener { _, isNowChecked ->
+                setTrackingEnabled(isNowChecked)
             }
         }
-
-        // The listener is attached after the initial state is set, so on first display that
-        // assignment does not fire setTrackingEnabled.
-        requireView().findViewById<SwitchCompat>(ViewIds.tracking_switch)
-            .setOnCheckedChangeListener { _, isChecked ->
-                setTrackingEnabled(isChecked)
-            }
     }
 
     private fun showErrorMessage(throwable: Throwable) {
@@ -157,7 +168,12 @@
 
         requireView().findViewById<TextView>(ViewIds.error_message).also {
             // Tapping the error retries the whole tracking load, which brings the spinner back.
+            // If the privacy text is missing as well, it is requested again at the same time, so
+            // that the switch does not come back next to the failure string.
             it.setOnClickListener {
+                if (privacyFailed) {
+                    loadPrivacyContent()
+                }
                 loadTrackingState()
             }
 
@@ -174,7 +190,9 @@
             requireView().findViewById<SwitchCompat>(ViewIds.tracking_switch)
         )
 
+        // Started side by side; neither load waits for the other or depends on its result.
         loadPrivacyContent()
+        loadTrackingState()
     }
 
     override fun onDestroyView() {
